On the salary withdrawal screen, every channel selection builds an empty account-details form. Someone who fills in one channel, looks at another and comes back has to type everything again, and the same happens when the screen is recreated with a channel still selected.

Keep what was typed per channel, so that returning to a channel shows its details again, including after the screen is recreated. A channel opened for the first time still starts with a fresh form. Details of a channel that a reloaded list no longer offers may be dropped.

The cause sits in the selectedWay observer. On every emission it calls updatePaymentSelection, then commits a replace of R.id.fl_account_info with a newly constructed WithdrawSalaryMyselfBankFragment or WithdrawSalaryMyselfAccountFragment. The fragment that was there is removed and destroyed, and nothing asks it for its state first. Whatever the user typed goes with it.

Recreation goes through the same path. The view models are scoped to the activity, so selectedWay keeps its value across a configuration change. The new instance of this screen registers its observer, receives the old value immediately, and replaces the child that the child fragment manager has just restored. The framework has done its work of saving the fields by then, and this observer throws the result away.

One direct remedy is to keep one child per channel and switch with show and hide. I do not want that here. Hidden children stay started, so they keep receiving LiveData from view models that sibling fragments share, and two account forms could then both react to the same event. Today there is one live form at a time, and I want to keep that property.

Detaching and reattaching the same instance avoids two started forms, but it runs the view setup of one instance more than once. This screen observes with the fragment itself as the lifecycle owner, and the child forms probably follow the same convention. A reattached instance would then collect a second set of observers.

The fragment library already offers what I need. saveFragmentInstanceState on the child fragment manager returns a Fragment.SavedState that includes the view hierarchy state, and setInitialSavedState hands it to a new instance. I can keep constructing a fresh form on each switch, as the code does now, and give it the state that its predecessor left behind. Fields are restored after the view is set up, so any text watcher that a form has registered by then sees the restored text.

Each state needs an identity. I use a key made from the form kind and the channel code, such as "bank:B1" or "account:A1". The kind belongs in the key because a state taken from one fragment class must not be given to the other. The same key becomes the fragment tag in replace, so a child restored by the framework still says which channel it belongs to, even in a new instance of this screen that has no memory of its own.

Take a user who selects an account channel with code "A1", types 12345 into a field, selects a bank channel with code "B1" and then selects "A1" again. Under the present lines that makes three replacements, and the third is a new WithdrawSalaryMyselfAccountFragment with arg_channel_code "A1" and no saved state, so the 12345 is gone. Under the new lines, leaving "A1" stores its state under "account:A1", and the third selection builds the same fragment with the same arguments and passes that state in, so the field shows 12345 again.

Now take a rotation while "A1" is selected. At present the observer replaces the restored child with an empty one. With the new lines requestedFormKey is null in the new instance, so the shown key comes from the tag of the restored child, which is "account:A1". It equals the key of the emitted channel, so showAccountForm returns and the restored form stays. The states of the other channels live only in a map, so they also have to go into onSaveInstanceState and come back in onCreate.

The check for an unchanged key cannot rely on the tag alone, because commit is asynchronous. Suppose "A1" is attached, and the user selects "B1" and then "A1" before the first transaction runs. The attached child is still tagged "account:A1", so a tag comparison would skip the last request and leave the pending "B1" form on screen. Recording the last requested key makes that comparison "bank:B1" against "account:A1", and a second replacement is queued so that "A1" ends up visible.

The same timing is why I leave a state in the map after handing it to a new form. If that form is replaced before it ever gets attached, a consumed entry would be lost for good. Leaving it costs little, because the entry is overwritten the next time the user leaves that channel.

The map should not hold details for channels that are no longer on offer. When settleWay delivers a channel list, I keep only the keys that occur in it. When salarySettleChannelVOList is null I leave the map alone, since a missing list says nothing about which channels exist. The form that is currently shown is not touched by this step, so a reload never blanks what the user is typing.

A null channelCode needs a decision. I map it to an empty code, so two channels of the same kind without a code share a key and therefore a form. Switching between them now keeps the current form where it used to build a new one. They already receive identical arguments, so nothing in the bundle could tell their forms apart anyway. The arguments themselves keep their names and rules: arg_is_flag is always true, and arg_channel_code is set only for channels that are not banks.

Outside this class little depends on the change. BDDiamondWithdrawActivity constructs the fragment with its no-argument constructor, and ClickDispatcher reads walletInfo and writes to binding.inputField. I leave those names and that constructor as they are. What still has to be checked is inside the two child forms: a field is only restored if its view has an id, and a form that fills its fields from a view model after being restored could overwrite the typed text.

A test should select "A1", enter text, go to "B1" and back, and expect the text to be there. It should also recreate the screen and expect both the visible form and a previously left one to survive, select two channels in quick succession and expect the last one to win, and check that a first visit starts without restored state. A last case should emit a list without "B1", then one that offers it again, and expect an empty "B1" form when it is next selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where users withdraw their own salary. It loads the wallet balance, builds one
  * tappable item per settlement channel and keeps the chosen channel in the shared selectedWay. It
- * swaps an account-details child fragment to match that channel, and pushes the typed amount into
- * AgencyMemberWithdrawVM. The three view models are scoped to the activity, so sibling fragments
- * share them. The confirm result they produce comes back here, where it either shows a success
+ * swaps an account-details child fragment to match that channel, keeps what was typed for the
+ * channels left before, and pushes the typed amount into AgencyMemberWithdrawVM. The three view
+ * models are scoped to the activity, so sibling fragments share them.
+ * The confirm result they produce comes back here, where it either shows a success
  * dialog or shows a toast with the error message.
  */
 package com.lantaren.ui.fragment.withdrawsalary
@@ -16,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import databinding.LantarenItemWithdrawSalaryPaymentBinding as ActivityChatSearchBinding
@@ -53,6 +55,18 @@
      */
     private val paymentViews = mutableMapOf<String, View>()
 
+    /**
+     * Saved state of the account-details form of each channel the user has left, by form key. An
+     * entry is overwritten every time its channel is left again.
+     */
+    private val accountFormStates = mutableMapOf<String, Fragment.SavedState>()
+
+    /**
+     * Key of the form this instance requested last. Commits run asynchronously, so the child
+     * fragment found in fl_account_info can lag behind it.
+     */
+    private var requestedFormKey: String? = null
+
     private val agencyMemberWithdrawVM by activityViewModels<AgencyMemberWithdrawVM>()
 
     /**
@@ -104,6 +118,28 @@
         }
     }
 
+    /**
+     * Brings back the saved forms of the channels that were not on screen. The visible form is
+     * restored by the child fragment manager itself.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val states = savedInstanceState?.getBundle(STATE_ACCOUNT_FORMS) ?: return
+        states.classLoader = Fragment.SavedState::class.java.classLoader
+        for (key in states.keySet()) {
+            states.getParcelable<Fragment.SavedState>(key)?.let { accountFormStates[key] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        for ((key, state) in accountFormStates) {
+            states.putParcelable(key, state)
+        }
+        outState.putBundle(STATE_ACCOUNT_FORMS, states)
+    }
+
     override fun initViews() {
         // 设置输入框只能输入保留2位小数的数字
         binding.inputField.filters = arrayOf(DecimalInputFilter(10, 2))
@@ -123,6 +159,10 @@
             binding.tagContainer.removeAllViews()
 
             if (payments != null) {
+                // Typed details are kept only for channels that are still offered.
+                val offeredKeys = payments.map { accountFormKey(it.isBank(), it.channelCode) }
+                accountFormStates.keys.retainAll(offeredKeys)
+
                 // 添加新的支付选项
                 payments.forEach { payment ->
                     // 获取完整的布局结构
@@ -157,24 +197,12 @@
         bdDataViewModel.walletInfo.observe(this) {
             binding.titleText.text = it?.withdrawBalance
         }
-        // On each selection, refreshes the highlighting and replaces the content of
-        // fl_account_info. Bank channels get the bank fragment; other channels get the account
-        // fragment plus their channel code. allowStateLoss keeps the commit from throwing if this
-        // observer fires after state is saved.
-        withdrawSalaryViewModel.selectedWay.observe(this) { it->
+        // On each selection, refreshes the highlighting and shows the form of that channel. The
+        // value is also delivered again after the screen is recreated; the restored form is then
+        // left in place.
+        withdrawSalaryViewModel.selectedWay.observe(this) { way ->
             updatePaymentSelection(this)
-            val fragmentManager = childFragmentManager
-            fragmentManager.commit(allowStateLoss = true) {
-                val transaction =   if (it.isBank()) WithdrawSalaryMyselfBankFragment() else WithdrawSalaryMyselfAccountFragment()
-                replace(R.id.fl_account_info, transaction.also { fragment ->
-                   val arg =  Bundle()
-                    arg.putBoolean("arg_is_flag", true)
-                    if (!it.isBank()) {
-                        arg.putString("arg_channel_code", it.channelCode) // 传递 channelCode
-                    }
-                    fragment.arguments = arg
-                })
-            }
+            showAccountForm(way.isBank(), way.channelCode)
         }
         // Copies the amount into the shared view model after every edit, so an empty field yields
         // an empty string.
@@ -197,5 +225,62 @@
     override fun inflateBinding(inflater: LayoutInflater): TagEditBinding =
         TagEditBinding.inflate(inflater)
 
+    /**
+     * Puts the form of the given channel into fl_account_info, filled with what was typed there
+     * before. Does nothing when that form is already shown or requested. allowStateLoss keeps the
+     * commit from throwing if this is called after state is saved.
+     */
+    private fun showAccountForm(isBank: Boolean, channelCode: String?) {
+        val key = accountFormKey(isBank, channelCode)
+        val shownKey = requestedFormKey ?: currentAccountForm()?.tag
+        requestedFormKey = key
+        if (shownKey == key) return
+
+        saveCurrentAccountForm()
+        val form = createAccountForm(isBank, channelCode)
+        // The entry stays in the map, because this form may be replaced before it is attached.
+        form.setInitialSavedState(accountFormStates[key])
+        childFragmentManager.commit(allowStateLoss = true) {
+            replace(R.id.fl_account_info, form, key)
+        }
+    }
+
+    private fun currentAccountForm(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.fl_account_info)?.takeIf { it.isAdded }
+
+    /** Stores the state of the attached form under its tag, which is its form key. */
+    private fun saveCurrentAccountForm() {
+        val form = currentAccountForm() ?: return
+        val key = form.tag ?: return
+        childFragmentManager.saveFragmentInstanceState(form)?.let { accountFormStates[key] = it }
+    }
+
+    /**
+     * Bank channels get the bank fragment; other channels get the account fragment plus their
+     * channel code.
+     */
+    private fun createAccountForm(isBank: Boolean, channelCode: String?): Fragment {
+        val form: Fragment =
+            if (isBank) WithdrawSalaryMyselfBankFragment() else WithdrawSalaryMyselfAccountFragment()
+        val arg = Bundle()
+        arg.putBoolean("arg_is_flag", true)
+        if (!isBank) {
+            arg.putString("arg_channel_code", channelCode) // 传递 channelCode
+        }
+        form.arguments = arg
+        return form
+    }
+
+    /**
+     * The form kind is part of the key, so a saved state never reaches the other fragment class.
+     * Channels of one kind with a null code share one key.
+     */
+    private fun accountFormKey(isBank: Boolean, channelCode: String?): String =
+        (if (isBank) "bank:" else "account:") + (channelCode ?: "")
+
+    private companion object {
+        const val STATE_ACCOUNT_FORMS = "state_account_forms"
+    }
+
 
 }
